The team list adapter gives every position its own view type, so RecyclerView never recycles a row. Each new position inflates a fresh layout, which wastes memory and scrolling work on long squad lists. The binding code also depends on that: heading styling is never undone and flags are never cleared, so sharing holders today would leak centring, black text and stale flags into other rows. Headings and player rows should be recycled like a normal list while looking exactly as they do now, including rows whose team id has no flag.

Right now getItemViewType returns the position itself. Every row therefore belongs to its own view type, and RecyclerView keeps a separate recycled pool for each type. A holder made for position 5 can only ever be bound to position 5 again. Scrolling to a position that has not been shown before always goes through onCreateViewHolder and inflates R.layout.recycler_layout afresh. For a squad list with dozens of entries, that means dozens of inflations and pools, and none of the reuse the widget is built around.

The comment above getItemViewType gives the reason for this choice: the centring and colour set on a heading row must never carry over into a player row. That is the real cause. onBindViewHolder only ever adds state. A heading branch sets Gravity.CENTER_HORIZONTAL and Color.BLACK, and the player branch never sets gravity or colour back. The player branch calls setImage, but setImage leaves the image view alone for any teamId outside 0 to 31. It is also called twice in a row for no reason. The heading branches never touch the image at all. Per-position view types hide all of this, because every holder is only ever bound to the one position it was first bound to with fresh layout defaults.

The fix I want is the normal shape of an adapter. There are two view types, one for headings and one for players. Every bind fully sets the row's look, so a recycled holder can come from any earlier row. With that, the per-position trick is no longer needed. getItemViewType can classify the title with the same substring rule onBindViewHolder already uses.

The difficult part is "fully sets". The player branch today relies on whatever gravity, text colour and icon the layout XML provides, and I do not want to hard-code guesses like Gravity.START or some grey. The layout file probably defines them, and those values should stay where they are. So the holder will record the TextView's gravity, its text colour list (a ColorStateList, so any pressed or disabled colours survive) and the ImageView's initial drawable. It does this once, in its constructor, right after findViewById. Those recorded values are exactly what a freshly inflated row shows. Putting them back on each bind brings a recycled holder to the same state the present code sees on every bind. That keeps the output identical while allowing reuse. The import edit adds ColorStateList and Drawable, which these fields need.

Heading rows today show their text centred and black, with whatever icon the layout starts with, because no flag is ever set on them. The class comment calls that "no flag". To keep it, the heading path will put back the holder's recorded default drawable. If the layout has no src, getDrawable returns null, and setImageDrawable(null) clears the view, which again matches a fresh row. Player rows put back the recorded gravity and colours and then choose the flag.

For player rows with an unknown teamId, the present comment on setImage says it "leaves the image view as it was". With a fresh holder that means the layout's default icon. In the new code "as it was" could be the previous row's flag, so setImage will restore the default icon for any id outside the table. On a freshly inflated row this looks the same as today, and on a recycled one it stops stale flags from showing. I will reword the comment to say so.

While setImage is being reworked, the 32-branch if/else chain becomes an int array of drawable ids indexed by teamId, in the same alphabetical order: index 0 Argentina, 3 Brazil, 31 Uruguay. The bounds check teamId >= 0 && teamId < FLAGS.length covers the same ids the chain did, 0 to 31. The chain was the largest and most repetitive part of the file and the easiest place for a mapping slip. A table makes the order readable at a glance. The R.drawable values are static final ints in the app's R class, so a static final array of them is fine.

The five heading branches in onBindViewHolder are identical apart from the word they test. That becomes one static word array and a small static isHeading helper that returns true as soon as the title contains any word. The first-match order used to matter only for choosing a branch, and since every branch did the same thing it never changed the output. So a title containing both "Coach" and "Strikers" is still simply a heading. Both getItemViewType and onBindViewHolder call isHeading on the same title, so the view type and the styling can never disagree. Having onBindViewHolder check the title directly, rather than holder.getItemViewType(), keeps the bind logic self-contained.

I considered keeping one view type and relying only on the full reset, since the reset alone makes recycling correct. Two types cost almost nothing, and they keep heading holders and player holders in separate pools. That suits a list that switches between short section headers and player rows. onCreateViewHolder can keep ignoring viewType, because both kinds still inflate the same layout.

Here is a worked example. Take a list whose position 0 is "Goalkeepers" and whose position 1 is a player with teamId 3. Today getItemViewType gives 0 and 1. Two holders are created, position 0 is centred and black with the layout icon, and position 1 shows its text with the Brazil flag. In the new code, the types are TYPE_HEADING and TYPE_PLAYER. Position 0 is centred and black with the recorded default icon, which is the same picture. Position 1 gets the recorded gravity and colours, which equal the fresh layout's, and FLAGS[3], which is flag_of_brazil. Now suppose a player with teamId 40 scrolls into a holder that last showed Brazil. Today that case cannot arise, because position equals type. In the new code the holder gets the default icon rather than keeping Brazil, which is what a fresh row would have shown.

Callers are not affected. The activity builds the adapter as new RecyclerViewAdapter(recyclerViewItem, IplSubCategory.this), and the constructor, the list and context fields, and the holder's existing fields all stay as they are. getItemViewType now reads the list, but it is only called for valid positions, the same as onBindViewHolder. Probably no other code calls getItemViewType and expects it to return the position, but that still has to be checked.

Some doc comments have to change because they would become false. The class header claims each position has its own view type. The getItemViewType comment explains the per-position scheme. The holder's comment only mentions looking up views and now also needs to mention the recorded defaults. The setImage comment describes what happens to out-of-range ids. The list field's comment about refreshing still holds.

A test should pin down a few things. getItemViewType returns only two distinct values, and every title containing one of the five words maps to the heading type. Binding a heading and then a player into the same holder leaves the player's TextView with the gravity and colours it had when inflated. Binding teamId 3 and then teamId 40 into one holder leaves the original layout drawable in the image view. teamId 0 and 31 still map to Argentina and Uruguay, and -1 falls back to the default icon.

@@ -2,13 +2,16 @@
  * Shows team entries in a RecyclerView list, where each TeamDataModel supplies a display string
  * and a team id. Rows whose text names a squad section (coach, strikers, midfielders, defenders,
  * goalkeepers) are drawn as centred black headings with no flag. Every other row shows its text
- * beside a flag picked from the team id by setImage. Each position gets its own view type, so
- * RecyclerView never reuses a holder from one position at another.
+ * beside a flag picked from the team id by setImage. Rows are split into a heading type and a
+ * player type so holders are recycled within each kind, and every bind resets the text style and
+ * the icon so nothing carries over from the row a holder showed before.
  */
 package fifa.football2018.russia.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,54 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_PLAYER = 1;
+
+    /**
+     * Words that mark a row as a squad section heading rather than a player.
+     */
+    private static final String[] HEADING_WORDS = {
+            "Coach", "Strikers", "Midfielders", "Defenders", "Goalkeepers"
+    };
+
+    /**
+     * Flags indexed by teamId in alphabetical country order, so teamId 3 gives the Brazil flag.
+     */
+    private static final int[] FLAGS = {
+            R.drawable.flag_of_argentina,
+            R.drawable.flag_of_australia,
+            R.drawable.flag_of_belgium,
+            R.drawable.flag_of_brazil,
+            R.drawable.flag_of_colombia,
+            R.drawable.flag_of_costa_rica,
+            R.drawable.flag_of_croatia,
+            R.drawable.flag_of_denmark,
+            R.drawable.flag_of_egypt,
+            R.drawable.flag_of_england,
+            R.drawable.flag_of_france,
+            R.drawable.flag_of_germany,
+            R.drawable.flag_of_iceland,
+            R.drawable.flag_of_iran,
+            R.drawable.flag_of_japan,
+            R.drawable.flag_of_korea,
+            R.drawable.flag_of_mexico,
+            R.drawable.flag_of_morocco,
+            R.drawable.flag_of_nigeria,
+            R.drawable.flag_of_panama,
+            R.drawable.flag_of_peru,
+            R.drawable.flag_of_poland,
+            R.drawable.flag_of_portugal,
+            R.drawable.flag_of_russia,
+            R.drawable.flag_of_saudi_arabia,
+            R.drawable.flag_of_senegal,
+            R.drawable.flag_of_serbia,
+            R.drawable.flag_of_spain,
+            R.drawable.flag_of_sweden,
+            R.drawable.flag_of_switzerland,
+            R.drawable.flag_of_tunisia,
+            R.drawable.flag_of_uruguay
+    };
+
     /**
      * Starts as an empty list, and the constructor replaces it with the caller's list.
      * getItemCount and onBindViewHolder both read that list by position, so changes to it show up
@@ -53,34 +104,20 @@
         String title = list.get(position).getPlayerName();
         int teamId = list.get(position).getTeamId();
 
-        // The checks use substring matching in this order, so a title containing both "Coach" and
-        // "Strikers" takes the first branch. All five heading branches style the row the same way
-        // and set no flag.
-        if (title.contains("Coach")){
-            holder.player.setText(title);
+        // The holder may have shown any other row before, so every bind sets the gravity, colour
+        // and icon explicitly instead of relying on what the holder still carries.
+        holder.player.setText(title);
+        if (isHeading(title)){
+            // Section headings are centred in black and keep the row's original icon, never a
+            // team flag.
             holder.player.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.player.setTextColor(Color.BLACK);
-        }else if (title.contains("Strikers")){
-            holder.player.setText(title);
-            holder.player.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.player.setTextColor(Color.BLACK);
-        }else if (title.contains("Midfielders")){
-            holder.player.setText(title);
-            holder.player.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.player.setTextColor(Color.BLACK);
-        }else if (title.contains("Defenders")){
-            holder.player.setText(title);
-            holder.player.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.player.setTextColor(Color.BLACK);
-        }else if (title.contains("Goalkeepers")){
-            holder.player.setText(title);
-            holder.player.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.player.setTextColor(Color.BLACK);
+            holder.imageView.setImageDrawable(holder.defaultIcon);
         }else {
             // Any title that matches none of the heading words counts as a player row: the text is
-            // shown unchanged and the flag comes from teamId.
-            holder.player.setText(title);
-            setImage(holder, teamId);
+            // shown unchanged with the layout's own style, and the flag comes from teamId.
+            holder.player.setGravity(holder.defaultGravity);
+            holder.player.setTextColor(holder.defaultTextColors);
             setImage(holder, teamId);
         }
 
@@ -89,10 +126,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder created for
-        // position 5 is only ever rebound to position 5. Because of this, the centring and colour
-        // applied to a heading row are never carried into a player row.
-        return position;
+        // Headings and players get one view type each, so RecyclerView recycles holders within
+        // each kind instead of inflating a new row for every position. onBindViewHolder resets
+        // the styling on every bind, so a recycled holder never keeps another row's look.
+        return isHeading(list.get(position).getPlayerName()) ? TYPE_HEADING : TYPE_PLAYER;
+    }
+
+    /**
+     * A title counts as a section heading when it contains any of the heading words.
+     */
+    private static boolean isHeading(String title){
+        for (String word : HEADING_WORDS){
+            if (title.contains(word)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,91 +151,38 @@
 
     /**
      * Looks up the child views once per inflated row, so binding does not have to search the view
-     * tree again.
+     * tree again. It also records the text gravity, text colours and icon the layout starts with,
+     * so a recycled row can be put back to the look of a freshly inflated one.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout parents;
         TextView player;
         ImageView imageView;
+        int defaultGravity;
+        ColorStateList defaultTextColors;
+        Drawable defaultIcon;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             parents = itemView.findViewById(R.id.parents);
             player = itemView.findViewById(R.id.syllabus);
             imageView = itemView.findViewById(R.id.category_icon);
+            defaultGravity = player.getGravity();
+            defaultTextColors = player.getTextColors();
+            defaultIcon = imageView.getDrawable();
         }
     }
 
     /**
-     * Maps teamId 0 to 31 onto flags in alphabetical country order, for example teamId 3 gives the
-     * Brazil flag. Any other id leaves the image view as it was.
+     * Maps teamId 0 to 31 onto the flags in FLAGS, for example teamId 3 gives the Brazil flag.
+     * Any other id puts back the row's original icon, which is what a freshly inflated row shows,
+     * so a recycled holder never keeps the flag of the team it showed before.
      */
     private void setImage(RecyclerViewHolder holder, int teamId){
-        if (teamId == 0){
-            holder.imageView.setImageResource(R.drawable.flag_of_argentina);
-        }else if (teamId == 1){
-            holder.imageView.setImageResource(R.drawable.flag_of_australia);
-        }else if (teamId == 2){
-            holder.imageView.setImageResource(R.drawable.flag_of_belgium);
-        }else if (teamId == 3){
-            holder.imageView.setImageResource(R.drawable.flag_of_brazil);
-        }else if (teamId == 4){
-            holder.imageView.setImageResource(R.drawable.flag_of_colombia);
-        }else if (teamId == 5){
-            holder.imageView.setImageResource(R.drawable.flag_of_costa_rica);
-        }else if (teamId == 6){
-            holder.imageView.setImageResource(R.drawable.flag_of_croatia);
-        }else if (teamId == 7){
-            holder.imageView.setImageResource(R.drawable.flag_of_denmark);
-        }else if (teamId == 8){
-            holder.imageView.setImageResource(R.drawable.flag_of_egypt);
-        }else if (teamId == 9){
-            holder.imageView.setImageResource(R.drawable.flag_of_england);
-        }else if (teamId == 10){
-            holder.imageView.setImageResource(R.drawable.flag_of_france);
-        }else if (teamId == 11){
-            holder.imageView.setImageResource(R.drawable.flag_of_germany);
-        }else if (teamId == 12){
-            holder.imageView.setImageResource(R.drawable.flag_of_iceland);
-        }else if (teamId == 13){
-            holder.imageView.setImageResource(R.drawable.flag_of_iran);
-        }else if (teamId == 14){
-            holder.imageView.setImageResource(R.drawable.flag_of_japan);
-        }else if (teamId == 15){
-            holder.imageView.setImageResource(R.drawable.flag_of_korea);
-        }else if (teamId == 16){
-            holder.imageView.setImageResource(R.drawable.flag_of_mexico);
-        }else if (teamId == 17){
-            holder.imageView.setImageResource(R.drawable.flag_of_morocco);
-        }else if (teamId == 18){
-            holder.imageView.setImageResource(R.drawable.flag_of_nigeria);
-        }else if (teamId == 19){
-            holder.imageView.setImageResource(R.drawable.flag_of_panama);
-        }else if (teamId == 20){
-            holder.imageView.setImageResource(R.drawable.flag_of_peru);
-        }else if (teamId == 21){
-            holder.imageView.setImageResource(R.drawable.flag_of_poland);
-        }else if (teamId == 22){
-            holder.imageView.setImageResource(R.drawable.flag_of_portugal);
-        }else if (teamId == 23){
-            holder.imageView.setImageResource(R.drawable.flag_of_russia);
-        }else if (teamId == 24){
-            holder.imageView.setImageResource(R.drawable.flag_of_saudi_arabia);
-        }else if (teamId == 25){
-            holder.imageView.setImageResource(R.drawable.flag_of_senegal);
-        }else if (teamId == 26){
-            holder.imageView.setImageResource(R.drawable.flag_of_serbia);
-        }else if (teamId == 27){
-            holder.imageView.setImageResource(R.drawable.flag_of_spain);
-        }else if (teamId == 28){
-            holder.imageView.setImageResource(R.drawable.flag_of_sweden);
-        }else if (teamId == 29){
-            holder.imageView.setImageResource(R.drawable.flag_of_switzerland);
-        }else if (teamId == 30){
-            holder.imageView.setImageResource(R.drawable.flag_of_tunisia);
-        }else if (teamId == 31){
-            holder.imageView.setImageResource(R.drawable.flag_of_uruguay);
+        if (teamId >= 0 && teamId < FLAGS.length){
+            holder.imageView.setImageResource(FLAGS[teamId]);
+        }else {
+            holder.imageView.setImageDrawable(holder.defaultIcon);
         }
-
     }
 }
